Only one test checks that fecharCom really ends the reading. Every other case calls fecharCom and stops, so a reader that keeps writing weights after being closed would pass in modelo 0, 3, 4, 5 and 6 and in the original reader. Nothing checks that closing frees the port for the next reader while the scale is still sending. The original reader also has no plain modelo 3 case. After an invalid configuration, only the single warning is checked, not that no weight appears. Each of these cases should prove that closing actually stops the reading.

The suite starts a child process that repeats scale frames on a virtual port, opens either SerialCommLeitura or SerialCommLeituraOriginal against it, and waits for the bruto field to show the expected weight. Only kaboLiquidoETaraDaoOBrutoEFecharEncerraALeitura goes further. After fecharCom it clears bruto, sleeps 1200 ms and asserts that bruto is still empty. The Javadoc above it explains the number: the frames repeat every half second, so 1200 ms covers more than two repeats. If the reader were still listening, it would have written the weight back.

The other cases stop at fecharCom. In modelo0LiquidoDeQuinzeBytesETaraDaoOBruto, modelo6PesoETaraNumQuadro, the three steps of modelos3a5MostramOPesoDoQuadro and originalModelo0MostraOPeso, the close is a bare call. A fecharCom that forgot to remove the listener, or closed only one stream, would pass all of them. That is the weakness I want to remove. Closing is the part most likely to differ between modelos, because each modelo probably has its own parsing path in serialEvent.

The kabo test already has the check inline. Copying those four lines into six more places would work, but the wait would then appear as a bare 1200 in seven places. I will move the check into a helper, fecharEConferir, that takes a Runnable. I pass a method reference such as leitura::fecharCom. modeloInvalidoAvisaUmaVez already uses that pattern to treat both reader classes alike, so the helper does not care which class it closes. The wait becomes a named constant, REPETICOES, with the half-second reasoning in its comment. The kabo Javadoc then points to that constant instead of repeating the number.

The helper also clears and checks tara, not only bruto. SerialCommLeitura writes tara in modelo 0, 1 and 6, so a reader that kept updating tara after closing should fail too. SerialCommLeituraOriginal is never given the tara field, so for the original reader the extra check costs nothing and still holds. This does not loosen the kabo test. It still calls fecharCom, clears bruto, waits the same 1200 ms and asserts an empty bruto, and it now also asserts an empty tara.

Take modelo 0 as an example. Today the process sends "E0000000000010.5" and "@  01.50", the test waits for bruto to become non-empty, asserts "12.00" and "1.50", and closes. If the reader kept running after the close, the field would keep its text and the test would not notice. With the new lines, both fields are set to "" right after the close. After REPETICOES at least two more rounds of frames have arrived on the port. A live listener would have put "12.00" and "1.50" back and failed the assertions, while a properly closed one leaves both fields as "".

In modelos3a5MostramOPesoDoQuadro the reader is reassigned three times. Each fecharEConferir now runs before the next balanca call, while the process for that modelo is still writing, so each of the three closes is checked against live traffic. The method reference leitura::fecharCom binds the current receiver when it is evaluated. The later reassignment therefore cannot make the helper close the wrong reader, which is the same point the existing comment in modeloInvalidoAvisaUmaVez makes.

The original reader is only exercised with modelo 0 in its own test, with modelo 3 inside balancaDesligadaEncerraALeitura and with the invalid modelo 2 in modeloInvalidoAvisaUmaVez. That second test ends by unplugging the scale, not by closing while frames still arrive. I will add originalModelo3MostraOPeso, which reads "\\002ABCD12.50", expects "12.50" and then closes through the helper. Both frame and expected value come from what balancaDesligadaEncerraALeitura already waits for with lerOriginal(3). I am not adding original cases for modelos 1, 4, 5 or 6. Nothing in this file establishes what the original reader shows for them, and I do not want to pin a guess.

A second gap is releasing the port. Every test that reopens a port restarts the process first, which recreates the path, so nothing shows that fecharCom hands the device back while it is still in use. The new test fecharComLiberaAPortaParaANovaLeitura keeps a single process sending "\\002ABCD12.50". It opens the original reader in modelo 3, reads, closes and checks. It then does the same with SerialCommLeitura in modelo 3 twice, and with the original reader once more. Both classes already show "12.50" for this frame in modelo 3. Because the helper clears bruto after each close, every later wait for "12.50" proves that the new reader on the same still-open port really read a frame. The result cannot be left over from the previous reader. If a close left the port owned, obterIdDaPorta or abrirPorta on the next reader would probably fail and the wait would never succeed.

modeloInvalidoAvisaUmaVez checks the warning text and that no dialog is showing after a second, then runs the deferred fecharCom. It never checks that an invalid configuration shows no weight. With "@0012.50" on the wire, a reader that showed the warning and still parsed the frame would pass. I will assert that bruto is still "" after that second, and then close through fecharEConferir, so the field must also stay empty afterwards. JUnit creates a fresh instance per test method, so bruto starts empty here. Within the loop, the second pass starts from whatever the first pass left, which must also be empty. For digitos 7 and 2 I expect nothing to be written, since the reader reports the configuration as invalid. That is probably how both classes behave, and the new assertion is exactly what pins it down.

The fixed sleep is the one edge I have to accept. The helper clears the fields right after fecharCom. If a serialEvent call was already parsing a frame at that moment, it could in principle write after the clear. The kabo test has the same ordering today, so the helper adds no new race. It only applies the existing check in more places. Using Telas.esperar would not fit, because it waits for a condition to become true, and here I need a condition to stay true for a span of time.

balancaDesligadaEncerraALeitura stays as it is. By the time it calls fecharCom the process is already gone, so nothing could write to the field, and the extra wait would only slow the test without checking anything. Its check that the serialEvent threads have left is the right assertion there.

The added cost is roughly REPETICOES per close: about 1.2 s in each changed test, more in modelos3a5 and in the port-release test, and two extra waits in the invalid-modelo loop. That is acceptable for a suite that already sleeps a second per reader in several places.

No production code or names change. SerialCommLeitura, SerialCommLeituraOriginal, Telas.esperar, Telas.responder and Telas.sql are called exactly as before, and no new imports are needed. The header comment still holds, because each test still starts the process, opens a reader, waits for a field and then closes. The only comment that needs fixing is the kabo Javadoc that named the 1200 ms figure.

@@ -34,6 +34,11 @@
 class SerialCommLeituraTest {
 
 	private static final String PORTA = "/tmp/scp-balanca-teste";
+	/**
+	 * The scale process repeats its frames every half second, so this wait covers more than two
+	 * repeats: a reader still listening would write the weight back within it.
+	 */
+	private static final long REPETICOES = 1200;
 	private Process balanca;
 	private JTextField bruto = new JTextField();
 	private JTextField tara = new JTextField();
@@ -70,6 +75,19 @@
 	}
 
 	/**
+	 * Runs fechar, which calls fecharCom on a reader, clears bruto and tara, and checks that both
+	 * stay empty for REPETICOES, so the reading really ended while the scale is still sending.
+	 */
+	private void fecharEConferir(Runnable fechar) throws Exception {
+		fechar.run();
+		bruto.setText("");
+		tara.setText("");
+		Thread.sleep(REPETICOES);
+		assertEquals("", bruto.getText());
+		assertEquals("", tara.getText());
+	}
+
+	/**
 	 * Both helpers call obterIdDaPorta, abrirPorta, habilitarLeitura and lerDados in this order,
 	 * and digitos picks the frame layout that the tests call modelo.
 	 */
@@ -102,8 +120,8 @@
 	}
 
 	/**
-	 * Liquido 10.00 plus tara 1.500 gives bruto 11.50. After fecharCom, the 1200 ms wait covers
-	 * more than two repeats of the frame, and the cleared field must stay empty.
+	 * Liquido 10.00 plus tara 1.500 gives bruto 11.50. After fecharCom, both cleared fields must
+	 * stay empty for REPETICOES, which covers more than two repeats of the frame.
 	 */
 	@Test
 	void kaboLiquidoETaraDaoOBrutoEFecharEncerraALeitura() throws Exception {
@@ -111,10 +129,7 @@
 		SerialCommLeitura leitura = ler(1);
 		Telas.esperar(() -> "11.50".equals(bruto.getText()));
 		assertEquals("1.50", tara.getText());
-		leitura.fecharCom();
-		bruto.setText("");
-		Thread.sleep(1200);
-		assertEquals("", bruto.getText());
+		fecharEConferir(leitura::fecharCom);
 	}
 
 	@Test
@@ -125,7 +140,7 @@
 		Telas.esperar(() -> !bruto.getText().isEmpty());
 		assertEquals("12.00", bruto.getText());
 		assertEquals("1.50", tara.getText());
-		leitura.fecharCom();
+		fecharEConferir(leitura::fecharCom);
 	}
 
 	@Test
@@ -135,7 +150,7 @@
 		SerialCommLeitura leitura = ler(6);
 		Telas.esperar(() -> "11.50".equals(bruto.getText()));
 		assertEquals("1.50", tara.getText());
-		leitura.fecharCom();
+		fecharEConferir(leitura::fecharCom);
 	}
 
 	@Test
@@ -143,17 +158,18 @@
 		balanca("\\002ABCD12.50");
 		SerialCommLeitura leitura = ler(3);
 		Telas.esperar(() -> "12.50".equals(bruto.getText()));
-		leitura.fecharCom();
+		// Each close is checked while the process of that modelo is still writing.
+		fecharEConferir(leitura::fecharCom);
 
 		balanca("     14.75\\r\\n");
 		leitura = ler(4);
 		Telas.esperar(() -> "14.75".equals(bruto.getText()));
-		leitura.fecharCom();
+		fecharEConferir(leitura::fecharCom);
 
 		balanca("\\002PN 13.25" + " ".repeat(11) + "\\r");
 		leitura = ler(5);
 		Telas.esperar(() -> "13.25".equals(bruto.getText()));
-		leitura.fecharCom();
+		fecharEConferir(leitura::fecharCom);
 	}
 
 	@Test
@@ -161,7 +177,40 @@
 		balanca("@0012.50");
 		SerialCommLeituraOriginal leitura = lerOriginal(0);
 		Telas.esperar(() -> "12.50".equals(bruto.getText()));
-		leitura.fecharCom();
+		fecharEConferir(leitura::fecharCom);
+	}
+
+	@Test
+	void originalModelo3MostraOPeso() throws Exception {
+		balanca("\\002ABCD12.50");
+		SerialCommLeituraOriginal leitura = lerOriginal(3);
+		Telas.esperar(() -> "12.50".equals(bruto.getText()));
+		fecharEConferir(leitura::fecharCom);
+	}
+
+	/**
+	 * fecharCom must release the port: with the same process still writing, a reader of either
+	 * kind opened right after the close reads the frame again. fecharEConferir clears bruto, so
+	 * each wait proves that the new reader wrote it.
+	 */
+	@Test
+	void fecharComLiberaAPortaParaANovaLeitura() throws Exception {
+		balanca("\\002ABCD12.50");
+		SerialCommLeituraOriginal original = lerOriginal(3);
+		Telas.esperar(() -> "12.50".equals(bruto.getText()));
+		fecharEConferir(original::fecharCom);
+
+		SerialCommLeitura leitura = ler(3);
+		Telas.esperar(() -> "12.50".equals(bruto.getText()));
+		fecharEConferir(leitura::fecharCom);
+
+		leitura = ler(3);
+		Telas.esperar(() -> "12.50".equals(bruto.getText()));
+		fecharEConferir(leitura::fecharCom);
+
+		original = lerOriginal(3);
+		Telas.esperar(() -> "12.50".equals(bruto.getText()));
+		fecharEConferir(original::fecharCom);
 	}
 
 	@Test
@@ -199,7 +248,9 @@
 			Thread.sleep(1000);
 			// After a second no dialog is showing, so the warning appeared only once.
 			assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()));
-			fechar.run();
+			// An invalid configuration shows no weight, before or after the close.
+			assertEquals("", bruto.getText());
+			fecharEConferir(fechar);
 		}
 	}
 }
